Requests to the plugin servers can hang forever. The form post runs with no limit on connecting, on waiting for the answer, or on the request as a whole. If a server accepts the connection and then goes quiet, the listener is never called. The login or purchase flow waiting on it stays stuck, and the worker thread never ends. Every post should answer its listener within a bounded time, with the usual onError once that time runs out. The limits should be sensible by default, and the app should be able to change them.

Today postForm starts a bare thread and builds a DefaultHttpClient with no parameters. It posts the fields and hands the body of a 200 answer to the listener on the main thread. Every other outcome goes to onError, including an exception caught inside the try. The only way the listener is reached is when the work inside the try, with client.execute at its heart, returns or throws. Nothing in these lines bounds how long that takes. A server that stalls after the connect, or a network that drops packets silently, can leave the thread blocked indefinitely. In that case neither onResponse nor onError ever runs. The user and IAP wrappers pass their listeners straight into postForm, so a stuck request probably means a stuck login or payment screen.

There are two different ways a request can take too long, and I want to cover both. The first is a connect or a single read that never completes. HttpConnectionParams handles this directly: a connection timeout and a socket timeout on a BasicHttpParams. I pass those params to the DefaultHttpClient constructor instead of using the no-argument one. When either limit is hit, execute throws. The existing catch prints the trace and leaves body null, so the listener gets onError through the path that already exists.

The second case is a server that keeps trickling bytes. Each read then finishes inside the socket timeout, but the whole request never does. Only an overall deadline catches that. I schedule a delayed runnable on the main looper when postForm is called. If it fires before an answer has been delivered, it calls onError itself. It also aborts the HttpPost so the worker thread comes out of execute. The abort runs on a short-lived thread of its own, so closing the connection never happens on the UI thread.

Now two parties can try to answer the listener: the worker's normal delivery and the deadline. An AtomicBoolean named answered decides which one wins. Each side calls compareAndSet(false, true) and only the winner calls the listener. This way a listener never hears both onError and onResponse. A late body that arrives after the deadline is dropped.

The HttpPost is still constructed inside the worker's try. That keeps a malformed url ending in onError, as it does now, and keeps it from throwing on the caller's thread. The deadline still needs to reach the post, so the worker publishes it through an AtomicReference right after setting the entity. It then checks answered. If the deadline has already fired, the worker returns before executing, and the finally block still shuts the connection manager down. If the deadline fires after the post is published, the abort makes execute throw and the late result is ignored.

I considered moving postForm onto a shared executor or adding retries, since the per-call thread invites both. Neither fixes a hang, though. Retrying a form post could also send the same request to the server twice, so I leave the request itself exactly as it is.

The limits live in three volatile static ints: 15000 ms to connect, 20000 ms between reads, and 60000 ms for the whole request. A public static setter lets the app change them, for example from the activity that already calls init. postForm copies the values into finals at the start of each call, so changing them never affects a request already in flight. Zero keeps its HttpConnectionParams meaning of no limit for connect and read. For the whole request, zero skips scheduling the deadline, so someone who wants today's unbounded behaviour can still get it. The second small helper posts a runnable with a delay on the main looper, in the same way runOnMainThread posts without one.

Here are two examples. First, a server that accepts the connection and never writes. Today the thread waits with nothing in the code to end it, and the listener is silent. With the change, the read fails after 20000 ms, execute throws, answered flips in the worker's delivery, and onError runs on the main thread. Second, a server that returns a 200 body but trickles it over 90 seconds. Today onResponse eventually runs with the full body. With the change, the deadline fires at 60000 ms, onError runs, and the post is aborted. A caller that relied on very slow answers would need to raise the limit through the setter.

A test should pin down a few things. A stalled endpoint yields exactly one onError within roughly the configured limits. A fast 200 yields exactly one onResponse, and the deadline firing later does nothing. A non-200 answer still yields onError as before. A zero request limit schedules no deadline. The comment on postForm also has to describe the deadline, because its current wording only covers a failed request.

@@ -10,6 +10,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -19,6 +21,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -27,6 +32,9 @@
  */
 public class PluginWrapper {
 	private static Context sContext = null;
+	private static volatile int sConnectTimeout = 15000;
+	private static volatile int sReadTimeout = 20000;
+	private static volatile int sRequestTimeout = 60000;
 
 	/**
 	 * The main activity hands itself over before any plugin is created.
@@ -43,16 +51,58 @@
 		new Handler(Looper.getMainLooper()).post(r);
 	}
 
+	private static void runOnMainThreadDelayed(Runnable r, long delayMillis) {
+		new Handler(Looper.getMainLooper()).postDelayed(r, delayMillis);
+	}
+
+	/**
+	 * Sets the limits in milliseconds for requests to the plugin servers: connecting, waiting
+	 * between reads of the answer, and the whole request until the listener is called.
+	 * Zero means no limit. Requests already running keep the limits they started with.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis, int requestMillis) {
+		sConnectTimeout = connectMillis;
+		sReadTimeout = readMillis;
+		sRequestTimeout = requestMillis;
+	}
+
 	/**
 	 * Posts the fields as a form to url off the UI thread, then hands the body of a 200 answer to
 	 * the listener on the main thread; any other answer or a failed request calls onError.
+	 * A request that outlasts the request limit is aborted and calls onError; the listener is
+	 * called exactly once either way.
 	 */
 	static void postForm(final String url, final Hashtable<String, String> fields,
 			final SdkHttpListener listener) {
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		final AtomicReference<HttpPost> pending = new AtomicReference<HttpPost>();
+		final int requestTimeout = sRequestTimeout;
+		if (requestTimeout > 0) {
+			runOnMainThreadDelayed(new Runnable() {
+				public void run() {
+					if (answered.compareAndSet(false, true)) {
+						final HttpPost post = pending.get();
+						if (post != null) {
+							new Thread(new Runnable() {
+								public void run() {
+									post.abort();
+								}
+							}).start();
+						}
+						listener.onError();
+					}
+				}
+			}, requestTimeout);
+		}
+		final int connectTimeout = sConnectTimeout;
+		final int readTimeout = sReadTimeout;
 		new Thread(new Runnable() {
 			public void run() {
 				String body = null;
-				HttpClient client = new DefaultHttpClient();
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+				HttpClient client = new DefaultHttpClient(httpParams);
 				try {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -60,6 +110,10 @@
 					}
 					HttpPost post = new HttpPost(url);
 					post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+					pending.set(post);
+					if (answered.get()) {
+						return;
+					}
 					HttpResponse response = client.execute(post);
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						body = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -72,6 +126,9 @@
 				final String result = body;
 				runOnMainThread(new Runnable() {
 					public void run() {
+						if (!answered.compareAndSet(false, true)) {
+							return;
+						}
 						if (result != null) {
 							listener.onResponse(result);
 						} else {
